The enterprise detail screen has no failure state. When either request fails, `showError` does nothing: the product and picture panels keep whatever the layout gave them, the title can stay blank, and nothing tells the user that loading failed. The only way to try again is to leave the screen and reopen it.

When a request fails, the user should see the error message. Each part whose data never arrived should fall back to its empty panel, and tapping that panel should send the request again. A later success should fill the part in properly and clear the empty panel.

Today `initData` builds two presenters, attaches this activity to both, and fires `queryCorporateNewsById(entId)` and `queryAllProductByEntId(entId)` once. The product presenter lives only in a local variable, so after `initData` returns nothing can ask it for anything again. The success callbacks post their view work through `runOnUiThread`. The three hooks `hideLoading`, `showError` and `showLoading` are empty, and the comment above them says it outright: a failed request leaves the views as the layout set them.

That is the gap I want to close. The product grid, the picture grid and the contact fields all depend on network data. If the news request fails, `tvArticleTitle` never gets text. The product click handler reads that title, plus the person and phone text, at tap time and forwards them to the product detail page. So a news failure also degrades a product page that did load. If the product request fails, the product tab stays whatever the layout shipped with, and there is no path back to the data short of recreating the activity.

The view interfaces give one error hook, `showError(String s)`, shared by both presenters. It does not say which request failed. I considered splitting the handling per presenter, but that would mean changing the presenter side, which belongs to other files and probably to a shared MVP base. Instead I track state in the activity. I add two flags that the success callbacks set, `newsLoaded` and `productsLoaded`. When an error arrives, every part whose flag is still false is treated as failed. A success that arrives after an error simply fills its part as usual and clears its empty panel, so the over-eager marking corrects itself.

For the failure presentation I reuse what the file already has rather than inventing new views. `llNoContent3` is the picture tab's empty panel and `llNoContent2` is the product tab's empty panel. On failure, the news part shows `llNoContent3`, hides `ivCover` the same way an empty `coverImg` does, and puts `entName` into `tvArticleTitle` if the title is still empty. The product part shows `llNoContent2`. The message itself goes through `centerToast`, which the file already uses for the video label, and only when it is non-empty.

Retry hangs off those same panels. In `initData` I give each no-content panel a click listener that re-sends its own request, but only while the matching loaded flag is false. This matters because both panels are also the legitimate "no content" state. A news response with an empty `cartImgList` shows `llNoContent3`, and an empty product list shows `llNoContent2`. A tap there must not keep hammering the server for data that really is empty. Keying the retry on the loaded flag separates "failed" from "loaded but empty".

To make retry possible, the product presenter moves into a field next to `queryCorporateNewsByIdPresenter`. The comment that contrasted the two becomes false, so I rewrite it. I pull the two request calls into small `requestNews` and `requestProducts` methods so the initial load and the retries share one path. Each of those guards on an in-flight flag, `newsRequesting` or `productsRequesting`, so repeated taps while a request is out send it only once. Success clears the matching flag.

There is a compromise in `showError`. Because it cannot tell which request failed, it clears both in-flight flags. If one request fails while the other is still out, a tap on the second panel could send a duplicate request. The outcome is harmless: the second success just writes the same views again. I accept that rather than leaving a panel permanently unretryable after an error.

Once retry exists, the success callbacks must undo the failure state, which they never needed before. The picture branch with `list.size() > 0` hides `llNoContent3` when it sets the adapter. The product branch hides `llNoContent2` likewise. The cover branch with a non-empty `coverImg` now sets `ivCover` back to `VISIBLE` before loading, since a preceding failure may have hidden it.

Two comments become false through this and need mending. One says `llNoContent2` is made visible when there are no products and "nothing in this class hides it again". The other says `llNoContent3` is "only ever set visible here". The comment above the hooks also changes to say that only the loading hooks do nothing.

Threading stays as it is. `showError` may arrive off the main thread just like the success callbacks, so its body goes through `runOnUiThread` too. Every flag is then read and written only on the UI thread: the request methods run from `initData` or from click listeners, and the flag updates sit inside the posted blocks. No synchronisation is needed.

I leave `showLoading` and `hideLoading` empty. Nothing in the file or its known helpers offers a loading indicator I can call. `DialogUtil` is only used here for `showImageDialog`, and guessing at other members of it would be inventing API. The contact fields and logo also stay out of the failure handling. They start from the layout, and a retry success fills them exactly as before.

Take entId "201", with the news request failing with message "网络错误" and the product request succeeding with two items. Under the present code, the toast never appears, the title stays at its layout text, and tapping a product forwards that layout title to `IndustrialProductsInfoActivity`. Under the new code, `showError` runs first while both flags are false. It shows the toast, sets the title to the launch `entName`, hides the cover, and shows both empty panels. The product success then arrives, sets `productsLoaded`, fills the grid and hides `llNoContent2`. Tapping `llNoContent3` re-sends the news request, and its success fills the picture grid and hides the panel again.

A second case: both requests succeed, but the news response carries an empty `cartImgList`. Nothing changes from today. `llNoContent3` becomes visible, and because `newsLoaded` is true, tapping it sends nothing.

A test on the existing launch helper should check several things. After a simulated `showError`, both no-content panels are visible and the title equals the `entName` extra. A tap on a failed panel triggers exactly one new request even if tapped twice quickly. A subsequent success hides the panel. A tap on a panel shown for a genuinely empty list issues no request.

@@ -70,7 +70,8 @@
      */
     NoScrollGridView noScrollGridView2;
     /**
-     * Made visible when there are no products; nothing in this class hides it again.
+     * Made visible when there are no products or the product request fails, and hidden again
+     * when products arrive; while products have not loaded, tapping it sends the request again.
      */
     LinearLayout llNoContent2;
     /**
@@ -92,9 +93,22 @@
     String entId = "";
     String entName = "";
     /**
-     * Kept in a field, while the product presenter below lives only in a local variable.
+     * Both presenters are kept in fields so a failed request can be sent again from its
+     * no-content panel.
      */
     QueryCorporateNewsByIdPresenter queryCorporateNewsByIdPresenter;
+    QueryAllProductByEntIdPresenter queryAllProductByEntIdPresenter;
+    /**
+     * Set once the matching success callback has run; a panel only retries while its flag is
+     * still false, so a panel shown for a really empty list does not request again.
+     */
+    boolean newsLoaded = false;
+    boolean productsLoaded = false;
+    /**
+     * True while a request is out, so repeated taps on a panel do not send it twice.
+     */
+    boolean newsRequesting = false;
+    boolean productsRequesting = false;
 
 
     @Override
@@ -125,12 +139,47 @@
         super.initData(savedInstanceState);
         queryCorporateNewsByIdPresenter = new QueryCorporateNewsByIdPresenter();
         queryCorporateNewsByIdPresenter.attachView(this);
+        queryAllProductByEntIdPresenter = new QueryAllProductByEntIdPresenter();
+        queryAllProductByEntIdPresenter.attachView(this);
+
+        // A panel revealed by a failure sends its own request again; once the data has arrived,
+        // a tap on an empty panel does nothing.
+        llNoContent3.setOnClickListener(v -> {
+            if (!newsLoaded) {
+                requestNews();
+            }
+        });
+        llNoContent2.setOnClickListener(v -> {
+            if (!productsLoaded) {
+                requestProducts();
+            }
+        });
+
         // The two callbacks share only views: the product click handler reads the title and
         // contact text that the news callback writes.
+        requestNews();
+        requestProducts();
+    }
+
+    /**
+     * Sends the news request unless one is already out.
+     */
+    private void requestNews() {
+        if (newsRequesting) {
+            return;
+        }
+        newsRequesting = true;
         queryCorporateNewsByIdPresenter.queryCorporateNewsById(entId);
-
-        QueryAllProductByEntIdPresenter queryAllProductByEntIdPresenter = new QueryAllProductByEntIdPresenter();
-        queryAllProductByEntIdPresenter.attachView(this);
+    }
+
+    /**
+     * Sends the product request unless one is already out.
+     */
+    private void requestProducts() {
+        if (productsRequesting) {
+            return;
+        }
+        productsRequesting = true;
         queryAllProductByEntIdPresenter.queryAllProductByEntId(entId);
     }
 
@@ -139,6 +188,9 @@
         // Presenters may call back off the main thread, so all view work is posted through
         // runOnUiThread, which runs at once if already on the UI thread.
         runOnUiThread(() -> {
+            newsLoaded = true;
+            newsRequesting = false;
+
             // The video label only shows a toast saying no video is available.
             tvVideoIntro.setOnClickListener(v -> {
                 centerToast("暂无视频");
@@ -153,6 +205,8 @@
             if (TextUtils.isEmpty(map.getString("coverImg"))) {
                 ivCover.setVisibility(View.GONE);
             } else {
+                // A failed earlier attempt may have hidden the cover, so show it again.
+                ivCover.setVisibility(View.VISIBLE);
                 // coverImg is a relative path appended to a fixed static-asset prefix; loading
                 // with the activity ties the request to this activity's lifecycle.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(ChainEnterpriseInfoActivity.this)
@@ -197,6 +251,7 @@
             if (list.size() > 0) {
                 ChainEnterpriseGridViewAdapter chainEnterpriseGridViewAdapter = new ChainEnterpriseGridViewAdapter(this, list);
                 noScrollGridView3.setAdapter(chainEnterpriseGridViewAdapter);
+                llNoContent3.setVisibility(View.GONE);
                 noScrollGridView3.setOnItemClickListener((parent, view, position, id) -> {
                     RoundedCorners roundedCorners2 = new RoundedCorners(4);
                     //加载及加载失败设置图片
@@ -207,7 +262,7 @@
                     DialogUtil.showImageDialog(this, "https://static.assets.example/" + list.get(position), requestOptions);
                 });
             } else {
-                // Only ever set visible here, so its starting visibility comes from the layout.
+                // Also set visible by a failed request, and hidden again when pictures arrive.
                 llNoContent3.setVisibility(View.VISIBLE);
             }
 
@@ -244,6 +299,9 @@
     @Override
     public void queryAllProductByEntIdSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
+            productsLoaded = true;
+            productsRequesting = false;
+
             // A null or empty product list only reveals the no-content panel.
             if (list != null && list.size() > 0) {
                 // imgUrls is built in list order, so grid position i maps back to list.get(i) in
@@ -255,6 +313,7 @@
                 }
                 ChainEnterpriseGridViewAdapter chainEnterpriseGridViewAdapter = new ChainEnterpriseGridViewAdapter(this, imgUrls);
                 noScrollGridView2.setAdapter(chainEnterpriseGridViewAdapter);
+                llNoContent2.setVisibility(View.GONE);
                 noScrollGridView2.setOnItemClickListener((parent, view, position, id) -> {
                     // title, person and phone are read from the views at tap time, so they hold
                     // whatever the news callback has written by then.
@@ -332,8 +391,9 @@
     }
 
     /**
-     * The loading and error hooks do nothing, so a failed request leaves the views as the layout
-     * set them.
+     * The loading hooks do nothing. A failure is shown as a toast, and every part whose data has
+     * not arrived yet falls back to its empty state; tapping that part's no-content panel sends
+     * the request again.
      */
     @Override
     public void hideLoading() {
@@ -341,6 +401,30 @@
 
     @Override
     public void showError(String s) {
+        runOnUiThread(() -> {
+            // The hook does not say which request failed, so every part not loaded yet is treated
+            // as failed; a late success still fills its part and hides its panel.
+            newsRequesting = false;
+            productsRequesting = false;
+
+            if (!TextUtils.isEmpty(s)) {
+                centerToast(s);
+            }
+
+            if (!newsLoaded) {
+                // The product page reads the title at tap time, so keep it filled with the name
+                // the screen was opened with.
+                if (TextUtils.isEmpty(tvArticleTitle.getText())) {
+                    tvArticleTitle.setText(entName);
+                }
+                ivCover.setVisibility(View.GONE);
+                llNoContent3.setVisibility(View.VISIBLE);
+            }
+
+            if (!productsLoaded) {
+                llNoContent2.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
